On the updated terms screen, a screen reader user cannot tell which agreements are accepted. A row shows that only through its check icon, while the title that takes the tap is presented as plain text. Nothing ties a more icon to its agreement either. The title should report itself as a check box with the current agreed state, the check icon should stop being a separate stop, and each more icon should be associated with its title. Refreshing the same number of rows should keep the reader's place. Looks and tap handling stay as they are.

The agreed flag of an item reaches the row in one place: `bind` sets `checkImageView.isSelected = item.agreed`. That is enough for someone who looks at the screen. The view that receives the item tap is `titleTextView`, however, and nothing there says that it stands for something that can be on or off. A screen reader that lands on the title gets its text and the fact that it can be activated, and the state sits on a different view, if it is exposed at all.

The more icon has a related gap. `bind` only decides whether `moreImageView` is visible, from `item.url != null`, and passes it nothing about the item. The layout may well give the icon a fixed description, which I would have to check, but a fixed description is the same in every row. With three agreements that have a URL, a user who moves from icon to icon has no link from an icon back to its agreement.

I want the title to carry the state, because it is the element the user activates. Android already has a vocabulary for this: a node can be checkable and checked, and its class name can say check box. An `AccessibilityDelegateCompat` on `titleTextView` can fill in those three properties after the default ones, so the text and the click action that the view reports by itself are preserved. The screen reader then supplies the words for the state in the user's language, and I need no new string resources.

The obvious alternative is a content description on the title that includes the state. That needs translated wording, has to repeat the title text, and still would not tell a service that the element is a check box. Another is to describe `checkImageView` and leave it as its own stop, but then the state and the control are announced separately and the user has to connect them. Swapping the title for a real check box widget would mean changing the layout and the way taps are handled, which is far more than the need calls for.

Once the title reports the state, the icon becomes a duplicate. I mark `checkImageView` as not important for accessibility, so it is no longer a separate stop. Its `isSelected` value is still set in `bind`, so its drawing does not change. For the more icon I use `setLabeledBy` with the title view. This keeps whatever description the icon already has and only adds the relation to the title. A content description taken from the item's title would overwrite that description, and would make the icon sound like the title itself.

Both delegates are installed once in the `ViewHolder` initialiser, outside the `lifecycleOwner != null` check. That check governs click handlers, and the agreed state is true information whether or not the row can be tapped. Holders are recycled, so the delegate must not keep the state of the item it first served. It has an `agreed` property that `bind` writes next to `isSelected`, from the same `item.agreed`, so the two cannot disagree. The relation for the more icon needs no update in `bind`, since the title view of a holder never changes.

The refresh also matters here. `setItems` always ends in `notifyDataSetChanged()`, which treats every row as invalid. The activity passes `uiState.agreements` to it, so a tap that changes the agreed state probably comes back through this path. After such a notification the row views may be recycled and handed out again, and accessibility focus can be lost with them. A user who has just accepted an agreement would then have to find the row again, which undoes much of the value of announcing the state.

When the number of rows is unchanged, I can call `notifyItemRangeChanged` for the whole range with a payload. The stock item animator reuses the existing holder for a change that carries a payload, so the focused view stays in place. The adapter does not need to interpret the payload, because the default payload overload of `onBindViewHolder` passes on to the ordinary one and the row is bound in full. A finer comparison of old and new items is tempting, but if a caller changed an item object and passed it again, that comparison would find no difference and leave the row stale. Rebinding every row avoids this.

The size has to be read before the list is cleared, and compared with the size of the adapter's own list after it is refilled. Going from three items to three takes the new path with the range starting at 0 and a count of 3. Going from zero to three, or from three to four, still calls `notifyDataSetChanged()`, as every call does today. Zero to zero gives an empty range, which changes nothing on the screen. The `SuppressLint` annotation stays justified, because the full notification is still there for a changed count.

Take an item titled "Terms" with `agreed` true and a URL. At present `checkImageView.isSelected` becomes true and the title's node has no checked state set by this code. With the delegate, the same title reports the check box class name, checkable true and checked true, and the more icon's node points to that title. If the next list has the same item with `agreed` false, the icon is deselected and the title reports checked false. If another item has a null URL, its more icon stays hidden as before, so its label relation is never met.

A test should bind one holder to an agreed item and then to one that is not agreed, and read the title's node each time, which pins both the mapping and the recycling case. It should also check that the more icon's node is labelled by the title. A further test can register an adapter data observer and assert that three items replaced by three give one range change, while three replaced by four give a full change.

What a test cannot settle is the exact speech. A tap is handled before the refreshed list is bound, so the new state becomes available only after the following layout, and how a given screen reader announces it should be tried on a device. The same session should confirm that focus stays on the tapped row, since a custom item animator could refuse to reuse holders. For sighted users I expect no difference, except that a row whose height changes in a refresh of equal size may now move with the animator instead of jumping.

@@ -3,12 +3,20 @@
  * OnItemClickListener. Each holder keeps the lifecycle owner, the listener and the adapter's own
  * items list from the moment it is created. For that reason, setLifecycleOwner and
  * onItemClickListener must be set before rows are created.
+ *
+ * For accessibility services, a row's title acts as a check box that carries the agreed state, and
+ * the more icon is labelled by that title.
  */
 package co.evlera.account.ui.scene.updatedterms
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +28,8 @@
 internal class UpdatedTermsItemAdapter : RecyclerView.Adapter<UpdatedTermsItemAdapter.ViewHolder>() {
     /**
      * Click handlers are attached once here, not in bind. With no lifecycle owner, the row gets no
-     * handlers at all.
+     * handlers at all. The accessibility delegates are attached here too, with or without a
+     * lifecycle owner, and bind only updates the agreed state that the title reports.
      */
     class ViewHolder(
         val viewBinding: WaViewAgreementItemBinding,
@@ -28,7 +37,21 @@
         listener: OnItemClickListener?,
         items: List<AgreementItem>
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        private val titleAccessibilityDelegate = TitleAccessibilityDelegate()
+
         init {
+            ViewCompat.setAccessibilityDelegate(
+                viewBinding.titleTextView,
+                titleAccessibilityDelegate
+            )
+            ViewCompat.setAccessibilityDelegate(
+                viewBinding.moreImageView,
+                MoreIconAccessibilityDelegate(viewBinding.titleTextView)
+            )
+            // The title reports the agreed state, so the check icon would only repeat it.
+            viewBinding.checkImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             if (lifecycleOwner != null) {
                 viewBinding.titleTextView.setOnClick(lifecycleOwner) {
                     // The position is read at click time and NO_POSITION (-1) is skipped, so a tap
@@ -59,6 +82,8 @@
             // The summary is hidden when it is null, empty or whitespace only.
             viewBinding.summaryTextView.isVisible = item.summary.isNullOrBlank().not()
             viewBinding.checkImageView.isSelected = item.agreed
+            // Holders are recycled, so the reported state is set on every bind like the icon.
+            titleAccessibilityDelegate.agreed = item.agreed
             // The more icon shows only when the item has a URL.
             viewBinding.moreImageView.isVisible = item.url != null
         }
@@ -105,15 +130,58 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<AgreementItem>) {
+        val previousSize = this.items.size
         // The list is cleared and refilled in place rather than replaced, because holders keep a
         // reference to it.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (this.items.size == previousSize) {
+            // A change with a payload lets the item animator keep the current holders, so a screen
+            // reader does not lose its place. Every row is still bound in full.
+            notifyItemRangeChanged(0, previousSize, PAYLOAD_SAME_ROWS)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: AgreementItem)
         fun onMoreClick(item: AgreementItem)
     }
+
+    /**
+     * Presents the title as a check box whose checked state is the bound item's agreed state.
+     */
+    private class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var agreed = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = agreed
+        }
+    }
+
+    /**
+     * Ties the more icon to the title of its row and keeps any description the icon already has.
+     */
+    private class MoreIconAccessibilityDelegate(
+        private val titleView: View
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(titleView)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_ROWS = "same_rows"
+    }
 }
